Only some of the theme's palette slots can be read through a getter. The screen background, accent2, surface, surface2 and the red, purple and warning status colours have none. Screens that need them reach into the current palette directly, while their neighbours use getters. Error and warning UI has no shorthand at all. Every palette slot should be readable the same way, with a getter that follows the active theme like the existing ones. That keeps call sites uniform and makes the missing colours as easy to use as the rest.

ThemeColors holds two palettes, DARK_PALETTE and LIGHT_PALETTE, each built from eighteen slots named in trailing comments. It also has a set of static getters that each call currentPalette() and return one slot. currentPalette() chooses between the two palettes through isDark(). isDark() reads themeModeState, and in the System mode it falls back to useDarkPalette. Because each getter does that lookup on every call, a composable that draws with a getter is redrawn when the mode changes.

The getters cover only part of the palette: accent, accent3, backgroundCard, backgroundInput, blueStatus, border, border2, greenStatus, textMuted, textPrimary and textSecondary. The slots bg, accent2, surface, surface2, redStatus, purpleStatus and warningStatus have no getter. The result shows up in the program. One adoption screen writes ThemeColors.currentPalette().accent and ThemeColors.currentPalette().surface inline, while the pet detail and shelter screens use getTextMuted(), getBorder() and the rest. Nothing is broken, but the getter set looks like the list of colours some screen once needed rather than the palette itself. Anyone reaching for redStatus or warningStatus has to drop down to the palette object.

I want one getter per slot, each with the same shape as the existing ones: a static final long method returning currentPalette().<slot>. The alternative the code suggests is to tell every caller to use currentPalette() directly and treat the getters as legacy. That would mean churning every existing call site, and the getters are clearly the preferred style in most of the program. Filling the gap is smaller and keeps what callers do today. I keep currentPalette() public and unchanged, because callers use it directly and should keep doing so if they like.

The field names come from the slot comments. accent, accent3, border2, greenStatus and blueStatus are read as fields already, and accent and surface are read by callers, so the comment names match the fields. The one exception is the bg prefix: bgCard and bgInput are read as backgroundCard and backgroundInput. So the bg slot is probably the field background, and the rest are probably accent2, surface2, redStatus, purpleStatus and warningStatus. That still has to be checked against PawCarePalette when compiling. I name the new getters after those fields the way the existing ones are named, so bg becomes getBackground(), next to getBackgroundCard().

Placement follows the file's loose alphabetical order. getAccent2 sits between getAccent and getAccent3, and getBackground goes just before getBackgroundCard. getPurpleStatus, getRedStatus, getSurface and getSurface2 go between getGreenStatus and getTextMuted. getWarningStatus goes after getTextSecondary at the end of the class. I also add a sentence to the comment above getAccent saying there is one getter per palette slot, so the promise is written down. getBackground gets a one-line doc saying it is the screen background behind cards and inputs, because its name alone is easy to confuse with getBackgroundCard.

Nothing existing changes. No getter is renamed, themeModeState, toggledState, useDarkPalette and the palette constants are untouched, and getColorScheme still builds from currentPalette(). Edge cases are the same as for the current getters. The value depends only on isDark(), so the new getters follow the Dark, Light and System modes exactly as getAccent does. Reading them inside a composable subscribes it to themeModeState through that same path.

Two examples. Say the mode is System and useDarkPalette is true. Today there is no getRedStatus(), and a caller must write currentPalette().redStatus, which yields ColorKt.Color(4292893788L). With the new getter, getRedStatus() returns that same colour. If the mode is switched to Light, it returns ColorKt.Color(4291382091L) on the next read. getAccent2() returns ColorKt.Color(4283861865L) in every mode, since both palettes share accent2, as the comment on LIGHT_PALETTE notes.

A test should set themeModeState to Dark and then to Light, and for each new getter assert that it equals the matching field of DARK_PALETTE or LIGHT_PALETTE. It should also cover the System mode with useDarkPalette set to false, expecting the light values. A direct check that getSurface() equals currentPalette().surface in each mode would guard against a getter wired to the wrong slot. Like the constructor arguments, such a mistake would still compile.

@@ -73,14 +73,23 @@
 
     /**
      * Each getter looks up the palette on every call, so its result follows the current value of
-     * useDarkPalette.
+     * useDarkPalette. There is one getter for every palette slot.
      */
     public static final long getAccent() {
         return currentPalette().accent;
     }
 
+    public static final long getAccent2() {
+        return currentPalette().accent2;
+    }
+
     public static final long getAccent3() {
         return currentPalette().accent3;
+    }
+
+    /** The screen background (the bg slot), behind cards and inputs. */
+    public static final long getBackground() {
+        return currentPalette().background;
     }
 
     public static final long getBackgroundCard() {
@@ -126,6 +135,22 @@
         return currentPalette().greenStatus;
     }
 
+    public static final long getPurpleStatus() {
+        return currentPalette().purpleStatus;
+    }
+
+    public static final long getRedStatus() {
+        return currentPalette().redStatus;
+    }
+
+    public static final long getSurface() {
+        return currentPalette().surface;
+    }
+
+    public static final long getSurface2() {
+        return currentPalette().surface2;
+    }
+
     public static final long getTextMuted() {
         return currentPalette().textMuted;
     }
@@ -137,4 +162,8 @@
     public static final long getTextSecondary() {
         return currentPalette().textSecondary;
     }
+
+    public static final long getWarningStatus() {
+        return currentPalette().warningStatus;
+    }
 }
